The neighborhood filter dialog leaves no trace of what it does. If a saved gender or login-time code is not one it knows, it quietly highlights a fallback option, although searches go on using the stored number. A choice that fails to reach storage goes unnoticed too, and nothing tells a default from a real choice. Please make the log show what the dialog restores, what each tap changes, what is in force when the negative button closes it, and any unrecognised code, failed save or unhandled tap. Filter behaviour, stored values and defaults must stay as they are.

The dialog keeps two small pieces of state, a gender code and a login window in seconds, and both influence searches long after the dialog has gone. NeighborhoodFragment reads them through getSavedGender and getSavedLoginTime. When a search returns surprising people, the first question is which filter was in force, and today the dialog gives no answer: restoring, saving and dismissing all happen without a log line.

The worst gap is in the two methods that map a stored code to an option view. The default branch of genderOptionView returns genderAllView and the default branch of timeOptionView returns time60MinView, both in silence. The highlight is only a display fallback, though. The stored number is not corrected, so the screen can show one window while the loader is handed another. That disagreement is precisely what a log should expose.

Take a stored login time of 7200. Under the present lines timeOptionView falls to its default, the 60-minute option lights up, and nothing else happens. With the change the highlight is the same, but the restore line contains loginTime=unrecognised[7200s] (saved), and a warning follows saying that 7200 is unrecognised and that the 60min option is highlighted while loads still use the stored value. A reader can then explain the mismatch without opening the preferences file.

I could instead repair the bad value, either by rewriting it or by making the fallback highlight agree with it. I decide against both. Rewriting saved data would change which people a search returns, and a different highlight would change what the user sees. The need here is to make the situation visible, so both defaults keep returning the views they return now.

The second gap is in saveGender and saveLoginTime. Each calls editor.commit() and drops the boolean it returns. That boolean is the only sign that the write did not reach storage. After a failed write the option is still highlighted, because onClick goes on to select it, so the user has every reason to believe the choice is kept. I want the result held and a false one logged as an error with the key, the old value and the new value.

I do not add a retry or a message to the user on failure. Either would be new behaviour, and the right response to a full or broken disk is a product decision. The wording also stays careful: it says the choice was not written and may be gone after a restart, because the running process may well go on seeing the new number in memory.

For a successful save I log the transition rather than only the new value. The previous value has to be read before the editor commits, otherwise both sides of the arrow would show the new choice. With nothing saved yet, a tap on the male option today stores 0 and says nothing. Afterwards it stores 0 and logs save: neighbor_gender all[2] (default) -> male[0]. The extra read is cheap, and restoreSelection already performs the same read when the dialog is built, so it adds no new kind of failure.

The saved or default marker matters because the getters return a plain int in either case. A log that says only one day cannot tell a user who picked one day from a user who never touched the dialog. Asking the preferences whether the key is present settles that. On a first open the line reads restore: gender=all[2] (default), loginTime=1day[86400s] (default), where 86400 is simply 24 * 60 * 60.

I want both a readable name and the raw number in each message. The name is what a person scans for, and the number is what the loader receives. For an unknown code only the number carries information, so it must never be replaced by the word alone. Two small switches over the existing constants give that, and they keep the messages for restoring, saving and dismissing consistent with each other.

The obvious alternative is to log inside getSavedGender and getSavedLoginTime, since every consumer passes through them. I avoid it. The fragment calls them for its own loads, so the same pair of values would probably be repeated many times, and the lines that mark a real change would be buried. Logging at restore, save and dismissal records the moments that matter to the dialog, and leaves the getters free of side effects.

Dismissal by the negative button deserves its own line because it is easy to misread. A tap on an option has already stored the choice, so pressing that button does not undo it. The present branch just calls dismiss(). I log the selection the next load uses first and then dismiss as before. The positive button is wired by the fragment, so I leave it alone. The chain in onClick also ends without a final else, so a view given this listener but no branch would be ignored; a warning with its id makes that mistake obvious.

The tag needs attention before anything uses it. It is currently the simple class name, which is 24 characters long, one more than the 23 that older platform versions accept for a tag in some logging calls and that static checks complain about. A fixed, shorter tag avoids the issue and gives people one stable string to filter on. It is private, so no other class can depend on the old text.

On levels, ordinary restores, saves and dismissals go out as debug, unknown codes and unhandled taps as warnings, and a failed commit as an error. The content is limited to filter preferences and a view id, with no account details or search results. Messages are built even when nobody reads them, but that happens only on opening the dialog or tapping in it, so I see no reason for a guard.

A test should pin down behaviour first: with 7200 stored, the 60-minute option is highlighted and getSavedLoginTime still returns 7200. It should then check the log for one warning about that code and none for a known one such as 86400. A save with a preferences double whose commit returns false should give an error line, and one returning true should give a debug line with the earlier value on the left. Finally, empty preferences should be marked default for both filters, and after one gender tap only the login time should still be.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +50,10 @@
 	private static final int TIME_1_DAY = 24 * 60 * 60;
 	private static final int TIME_3_DAY = 3 * 24 * 60 * 60;
 
-	private static final String TAG = NeighborhoodFilterDialog.class
-			.getSimpleName();
+	/**
+	 * Log tag, kept within the 23 characters older platforms accept; the class name has 24.
+	 */
+	private static final String TAG = "NeighborhoodFilter";
 
 	/**
 	 * use it to save settings
@@ -125,10 +128,83 @@
 
 	private void restoreSelection() {
 		prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Log.d(TAG, "restore: " + describeSelection());
 
 		selectGenderOption(genderOptionView(getSavedGender()));
 		selectTimeOption(timeOptionView(getSavedLoginTime()));
 
+	}
+
+	/**
+	 * Both filters for log lines, as the getters return them and so as the next load uses them.
+	 */
+	private String describeSelection() {
+		return "gender=" + describeStoredGender() + ", loginTime="
+				+ describeStoredLoginTime();
+	}
+
+	/**
+	 * Says whether the value was saved or is a default, since the getters return all genders and
+	 * one day for missing keys without telling the two apart.
+	 */
+	private String describeStoredGender() {
+		return describeGender(getSavedGender()) + describeSource(KEY_GENDER);
+	}
+
+	private String describeStoredLoginTime() {
+		return describeLoginTime(getSavedLoginTime())
+				+ describeSource(KEY_LOGIN_TIME);
+	}
+
+	private String describeSource(String key) {
+		return prefs.contains(key) ? " (saved)" : " (default)";
+	}
+
+	/**
+	 * Example: 0 gives "male[0]", 2 gives "all[2]" and 7 gives "unrecognised[7]".
+	 */
+	private static String describeGender(int gender) {
+		String name;
+		switch (gender) {
+		case GENDER_MALE:
+			name = "male";
+			break;
+		case GENDER_FEMALE:
+			name = "female";
+			break;
+		case GENDER_ALL:
+			name = "all";
+			break;
+		default:
+			name = "unrecognised";
+			break;
+		}
+		return name + "[" + gender + "]";
+	}
+
+	/**
+	 * Example: 86400 gives "1day[86400s]" and 7200 gives "unrecognised[7200s]".
+	 */
+	private static String describeLoginTime(int loginTime) {
+		String name;
+		switch (loginTime) {
+		case TIME_15_MIN:
+			name = "15min";
+			break;
+		case TIME_60_MIN:
+			name = "60min";
+			break;
+		case TIME_1_DAY:
+			name = "1day";
+			break;
+		case TIME_3_DAY:
+			name = "3day";
+			break;
+		default:
+			name = "unrecognised";
+			break;
+		}
+		return name + "[" + loginTime + "s]";
 	}
 
 	private TextView genderOptionView(int gender) {
@@ -140,6 +216,8 @@
 		case GENDER_ALL:
 			return genderAllView;
 		default:
+			Log.w(TAG, "unrecognised " + KEY_GENDER + " " + gender
+					+ ": highlighting all, loads still use the stored value");
 			return genderAllView;
 		}
 	}
@@ -160,6 +238,9 @@
 		case TIME_3_DAY:
 			return time3DayView;
 		default:
+			// The highlight and the window used by loads disagree from here on.
+			Log.w(TAG, "unrecognised " + KEY_LOGIN_TIME + " " + loginTime
+					+ ": highlighting 60min, loads still use the stored value");
 			return time60MinView;
 		}
 	}
@@ -222,15 +303,35 @@
 	 * commit writes synchronously, so a load started right after the tap reads the new value.
 	 */
 	private void saveGender(int value) {
+		// Read before the write, or the log would show the new value on both sides.
+		String previous = describeStoredGender();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_GENDER, value);
-		editor.commit();
+		boolean written = editor.commit();
+		logSave(KEY_GENDER, previous, describeGender(value), written);
 	}
 
 	private void saveLoginTime(int value) {
+		String previous = describeStoredLoginTime();
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt(KEY_LOGIN_TIME, value);
-		editor.commit();
+		boolean written = editor.commit();
+		logSave(KEY_LOGIN_TIME, previous, describeLoginTime(value), written);
+	}
+
+	/**
+	 * Logs one change of a filter. A failed write is an error, because the tapped option is
+	 * highlighted all the same and the user cannot tell.
+	 */
+	private void logSave(String key, String previous, String chosen,
+			boolean written) {
+		String change = key + " " + previous + " -> " + chosen;
+		if (written) {
+			Log.d(TAG, "save: " + change);
+		} else {
+			Log.e(TAG, "save failed: " + change + ", not written to "
+					+ PREFS_NAME + " and may be gone after a restart");
+		}
 	}
 
 	/**
@@ -262,7 +363,11 @@
 			saveLoginTime(TIME_3_DAY);
 			selectTimeOption(v);
 		} else if (id == R.id.btn_filter_negative) {
+			// Taps are already stored, so this button does not undo them.
+			Log.d(TAG, "negative button, next load uses " + describeSelection());
 			dismiss();
+		} else {
+			Log.w(TAG, "tap on unhandled view id " + id);
 		}
 	}
 
